The station markers on the map can stack up and go stale. When a user is already cached and a sign-in event has also been posted, the station list loads twice and every station is drawn twice. A later sign-in adds a new set of markers on top of the old ones, so the red "own station" markers of the previous account stay visible. Each load should replace the previous station markers, not add to them.

The markers come from setAllStationMarker, which fetches getAllStations and calls showMarker once per station. showMarker only adds: it builds a MarkerOptions and passes it to map.addMarker, throwing away the returned Marker. Nothing ever takes a station marker off the map. There are two ways into setAllStationMarker. onActivityCreated calls it when CacheManager.getUser() is non-null. The sticky onSignSuccess subscriber calls it too, and it fires as soon as the fragment registers if a SignSuccessEvent was posted earlier. Both can fire for the same view, and onSignSuccess fires again on every later sign-in while the fragment's view exists. Every extra load draws a full second layer.

An example shows the effect. Say the server returns three entries in allStations and one in ownStations, with a cached user and a sticky event. Today the map ends up with eight markers, two identical ones at each position. If a different account then signs in and owns another station, its red marker is added while the first account's red marker stays. After the fix the first case ends with four markers. In the second case the old red marker is gone and only the new account's stations are shown.

One option is to stop the double call by dropping the cached-user branch or by removing the sticky event. That breaks the cold start, where a user is cached but no event is posted in this process, and it does nothing for a genuine second sign-in. Another option is map.clear(), but that wipes every overlay on the map, probably including the location dot set up in onActivityCreated. So I keep the Marker objects that addMarker returns in a list. When a response arrives, I remove those markers and then draw the new ones. The clearing happens inside the non-null branch, so a null response leaves the current markers as they are, as it does today. If two loads overlap, the later response simply replaces the earlier one's markers.

The list belongs to one map. When the view is destroyed and recreated, onCreateView gets a new AMap, and calling remove on markers of the destroyed map is at best pointless. So I empty the list where the new map is obtained. This needs imports for Marker and ArrayList. Nothing outside the class sees the change. MainActivity still just constructs the fragment, and the lifecycle forwarding stays untouched.

A test should drive two successful loads on one fragment and check that the marker count equals the station count of the latest response, not the sum of both. It should also check that a second response with different ownStations leaves none of the first response's red markers.

@@ -22,6 +22,7 @@
 import com.amap.api.maps2d.model.BitmapDescriptor;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.maps2d.model.MyLocationStyle;
 import com.socks.library.KLog;
@@ -31,6 +32,7 @@
 import com.zenlevia.gmm.model.AllStation;
 import com.zenlevia.gmm.net.ApiWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.yokeyword.fragmentation.SupportFragment;
@@ -50,6 +52,12 @@
      */
     private AMap map;
 
+    /**
+     * Station markers drawn on the current map by the latest load; they are removed before the
+     * next load draws its own, so repeated loads replace the markers instead of stacking them.
+     */
+    private final List<Marker> stationMarkers = new ArrayList<>();
+
     @Override
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,6 +73,8 @@
         // getMap is called only after onCreate has been forwarded to the map view with the saved
         // state.
         map = gaoDeMapView.getMap();
+        // A new view brings a new map, so markers of the previous map are no longer ours to remove.
+        stationMarkers.clear();
         map.setMapType(AMap.MAP_TYPE_NORMAL);
 
         return view;
@@ -106,6 +116,12 @@
                     if (allStation != null) {
                         List<AllStation.AllStations> allStations = allStation.getAllStations();
                         List<AllStation.OwnStations> ownStations = allStation.getOwnStations();
+                        // Markers from an earlier load (a cached user plus a sticky sign-in, or a
+                        // later sign-in) are replaced rather than drawn over.
+                        for (Marker marker : stationMarkers) {
+                            marker.remove();
+                        }
+                        stationMarkers.clear();
                         // Either list may be null and is then skipped; own stations are added
                         // after the full list.
                         if (allStations != null) {
@@ -138,7 +154,7 @@
         MarkerOptions markerOptions = new MarkerOptions();
         markerOptions.position(latLng);
         markerOptions.icon(mark);
-        map.addMarker(markerOptions);
+        stationMarkers.add(map.addMarker(markerOptions));
     }
 
     @Override
